Writing a task record to JSON costs more than it should. Every property goes through Jackson's general bean path, so each one is fetched by a reflective accessor call even when it is null and is then dropped. A sparsely filled task therefore pays for all its properties to emit a few. Task records are small but probably written often, so this overhead adds up. Make writing a task cheaper, with work closer to the fields that are actually present. The JSON must stay the same under an ordinary mapper: same keys, same order, nulls left out. Reading must not change.

The class is a plain Jackson bean. Lombok supplies getters and setters through the class-level annotations, and the NON_NULL inclusion rule on the class tells Jackson to leave null properties out. Nothing here says how a task should be written, so Jackson builds its general bean serializer and uses that for every task.

That general serializer works property by property. For each one it invokes the getter reflectively, looks at the result, and only then applies the inclusion rule. Leaving nulls out shortens the output, but it does not save the accessor call that discovers the null. The record has 24 properties, so writing one task means 24 reflective calls whatever it contains.

How much this matters depends on how full a task is. A start time, a completion time, error messages and warnings are the sort of values that are probably absent for much of a task's life, so many of those calls likely return nothing useful. I have no measurements, so I treat this as a removal of known overhead and not as a promise of a particular speedup. The list-valued properties still cost whatever their contents cost.

The way out is a small serializer that belongs to this class. It is nested, so it can read the private fields directly, and a null field then costs a plain field read and a comparison. Jackson picks it up through JsonSerialize on the class, which means no mapper needs to be configured differently. AfsTaskResponse holds an AfsTaskData in its data field, and that declaration stays as it is: Jackson finds the serializer from the type.

The keys deserve the same care. Jackson's own property writers hold their names as pre-encoded strings, and a hand-written serializer that passes ordinary strings to writeFieldName gives part of that gain back, because the generator has to process the name again each time. I therefore keep one SerializedString constant per key. They are immutable and safe to share between threads, and they hold exactly the names the JsonProperty annotations carry today.

I consider tuning annotations alone, but the inclusion rule is already the strictest one that keeps the current output, and it acts after the accessor call. Switching Jackson from getters to fields also leaves reflection in place. A mapper-wide bytecode accelerator module would be another route, but it brings a new dependency and affects every type the mapper handles, which is too wide for one record. I also leave reading alone: a custom deserializer would have to reproduce coercions, unknown-key handling and error paths, and that is a lot of behaviour to put at risk.

Inside the serializer a single helper handles a field. It returns at once on null, writes the key, and then sends strings, integers and booleans straight to the generator. Anything else, such as the status, the lists and the Object-typed values, goes to the provider's defaultSerializeValue, which uses Jackson's cached serializer for the runtime class. That keeps nested maps and the status enum or bean under Jackson's normal rules, and I do not have to know their shape here.

Take a task with extId set to t-1, progressPercentage set to 40 and everything else null. Today Jackson makes 24 getter calls and produces {"extId":"t-1","progressPercentage":40}. With the new serializer the text is the same, but it comes from two field writes and 24 null checks, with no reflective access to the bean's properties at all.

The second case worth checking is a value that is falsy but present. With isCancelable set to false, numberOfSubtasks set to 0 and the rest null, the present output is {"isCancelable":false,"numberOfSubtasks":0}, because the rule drops nulls and not defaults. The helper tests only for null, so both values are still written. An empty list likewise still appears as an empty array.

Order and errors are the less obvious parts of staying compatible. Jackson writes these properties in declaration order by default, so the calls in serialize follow that order from extId to numberOfEntitiesAffected. When a nested value fails to serialize, the general serializer adds the property name to the exception's path. I keep that by catching in the helper and passing the exception to wrapAndThrow from StdSerializer with the task and the key, so a failure inside entitiesAffected still names it.

There are limits, and I want them known. A mapper that sorts properties alphabetically would no longer affect this class, views or filters added by mixins would be ignored, and a mapper with default typing enabled would be refused, since I do not implement type ids. A subclass would inherit the serializer and lose its own extra fields. None of these is likely for a record that mirrors an external task format, but the mapper configuration and the absence of subclasses still have to be checked before merging.

The other cost is maintenance. Until now a new property needed only a field with its annotation; now it also needs a key and a write in the nested class, or it is read but silently never written. I say so in the comment on the serializer, and I correct the comment on JSON keys, because JsonProperty now governs only reading. The inclusion annotation stays on the class as the statement of the contract, while the helper is what enforces it.

A test should pin this equivalence down. One case fills all 24 fields with distinct values and checks the keys, their order and the values in the output, which also catches a forgotten or swapped write. Another writes an empty task and expects {}. A third covers false, zero and an empty list, and a fourth reads the full JSON back and compares the getters. A nested value whose getter throws can confirm that the exception path still names the property.

@@ -2,13 +2,20 @@
  * Holds one task record as a JSON-mapped bean. Jackson fills it through the no-argument
  * constructor and setters, reading each field under the key named in its JsonProperty, and the
  * builder lets code assemble one directly. Null fields are left out when the object is written
- * back to JSON.
+ * back to JSON, which the nested TaskWriter does straight from the fields.
  */
 package eu.jaldato.pelnovo.engine.storage.filesystem.afs.dto.v4.task;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
-
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.SerializableString;
+import com.fasterxml.jackson.core.io.SerializedString;
+import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.databind.ser.std.StdSerializer;
+
+import java.io.IOException;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -19,6 +26,7 @@
 import lombok.experimental.Accessors;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
+@JsonSerialize(using = AfsTaskData.TaskWriter.class)
 @Getter
 @Setter
 @NoArgsConstructor
@@ -26,9 +34,9 @@
 @Builder
 public class AfsTaskData {
     /**
-     * Each field keeps its JSON key through JsonProperty, so renaming a Java field does not change
-     * the key it maps to; the empty accessor prefix leaves field names unstripped when Lombok
-     * makes accessors.
+     * Each field keeps its JSON key through JsonProperty on reading and through TaskWriter on
+     * writing, so renaming a Java field does not change the key it maps to; the empty accessor
+     * prefix leaves field names unstripped when Lombok makes accessors.
      */
     @Accessors(prefix = "")
     @JsonProperty("extId")
@@ -136,4 +144,90 @@
     @Accessors(prefix = "")
     @JsonProperty("numberOfEntitiesAffected")
     private Integer numberOfEntitiesAffected;
+
+    /**
+     * Writes a task without reflective getter calls, in declaration order and without null fields.
+     * A field added above needs its key and its write here too, or it is never written.
+     */
+    public static class TaskWriter extends StdSerializer<AfsTaskData> {
+        private static final SerializableString EXT_ID = new SerializedString("extId");
+        private static final SerializableString OPERATION = new SerializedString("operation");
+        private static final SerializableString OPERATION_DESCRIPTION = new SerializedString("operationDescription");
+        private static final SerializableString PARENT_TASK = new SerializedString("parentTask");
+        private static final SerializableString CREATED_TIME = new SerializedString("createdTime");
+        private static final SerializableString STARTED_TIME = new SerializedString("startedTime");
+        private static final SerializableString COMPLETED_TIME = new SerializedString("completedTime");
+        private static final SerializableString STATUS = new SerializedString("status");
+        private static final SerializableString PROGRESS_PERCENTAGE = new SerializedString("progressPercentage");
+        private static final SerializableString ENTITIES_AFFECTED = new SerializedString("entitiesAffected");
+        private static final SerializableString SUB_TASKS = new SerializedString("subTasks");
+        private static final SerializableString SUB_STEPS = new SerializedString("subSteps");
+        private static final SerializableString IS_CANCELABLE = new SerializedString("isCancelable");
+        private static final SerializableString OWNED_BY = new SerializedString("ownedBy");
+        private static final SerializableString COMPLETION_DETAILS = new SerializedString("completionDetails");
+        private static final SerializableString ERROR_MESSAGES = new SerializedString("errorMessages");
+        private static final SerializableString LEGACY_ERROR_MESSAGE = new SerializedString("legacyErrorMessage");
+        private static final SerializableString WARNINGS = new SerializedString("warnings");
+        private static final SerializableString LAST_UPDATED_TIME = new SerializedString("lastUpdatedTime");
+        private static final SerializableString CLUSTER_EXT_IDS = new SerializedString("clusterExtIds");
+        private static final SerializableString ROOT_TASK = new SerializedString("rootTask");
+        private static final SerializableString IS_BACKGROUND_TASK = new SerializedString("isBackgroundTask");
+        private static final SerializableString NUMBER_OF_SUBTASKS = new SerializedString("numberOfSubtasks");
+        private static final SerializableString NUMBER_OF_ENTITIES = new SerializedString("numberOfEntitiesAffected");
+
+        public TaskWriter() {
+            super(AfsTaskData.class);
+        }
+
+        @Override
+        public void serialize(AfsTaskData task, JsonGenerator gen, SerializerProvider provider) throws IOException {
+            gen.writeStartObject(task);
+            writeField(task, EXT_ID, task.extId, gen, provider);
+            writeField(task, OPERATION, task.operation, gen, provider);
+            writeField(task, OPERATION_DESCRIPTION, task.operationDescription, gen, provider);
+            writeField(task, PARENT_TASK, task.parentTask, gen, provider);
+            writeField(task, CREATED_TIME, task.createdTime, gen, provider);
+            writeField(task, STARTED_TIME, task.startedTime, gen, provider);
+            writeField(task, COMPLETED_TIME, task.completedTime, gen, provider);
+            writeField(task, STATUS, task.status, gen, provider);
+            writeField(task, PROGRESS_PERCENTAGE, task.progressPercentage, gen, provider);
+            writeField(task, ENTITIES_AFFECTED, task.entitiesAffected, gen, provider);
+            writeField(task, SUB_TASKS, task.subTasks, gen, provider);
+            writeField(task, SUB_STEPS, task.subSteps, gen, provider);
+            writeField(task, IS_CANCELABLE, task.isCancelable, gen, provider);
+            writeField(task, OWNED_BY, task.ownedBy, gen, provider);
+            writeField(task, COMPLETION_DETAILS, task.completionDetails, gen, provider);
+            writeField(task, ERROR_MESSAGES, task.errorMessages, gen, provider);
+            writeField(task, LEGACY_ERROR_MESSAGE, task.legacyErrorMessage, gen, provider);
+            writeField(task, WARNINGS, task.warnings, gen, provider);
+            writeField(task, LAST_UPDATED_TIME, task.lastUpdatedTime, gen, provider);
+            writeField(task, CLUSTER_EXT_IDS, task.clusterExtIds, gen, provider);
+            writeField(task, ROOT_TASK, task.rootTask, gen, provider);
+            writeField(task, IS_BACKGROUND_TASK, task.isBackgroundTask, gen, provider);
+            writeField(task, NUMBER_OF_SUBTASKS, task.numberOfSubtasks, gen, provider);
+            writeField(task, NUMBER_OF_ENTITIES, task.numberOfEntitiesAffected, gen, provider);
+            gen.writeEndObject();
+        }
+
+        private void writeField(AfsTaskData task, SerializableString key, Object value, JsonGenerator gen,
+                SerializerProvider provider) throws IOException {
+            if (value == null) {
+                return;
+            }
+            try {
+                gen.writeFieldName(key);
+                if (value instanceof String) {
+                    gen.writeString((String) value);
+                } else if (value instanceof Integer) {
+                    gen.writeNumber((Integer) value);
+                } else if (value instanceof Boolean) {
+                    gen.writeBoolean((Boolean) value);
+                } else {
+                    provider.defaultSerializeValue(value, gen);
+                }
+            } catch (Exception e) {
+                wrapAndThrow(provider, e, task, key.getValue());
+            }
+        }
+    }
 }
